The first registration screen handles problems with the username poorly. The next button turns on for text like "a b", and the tap is then rejected with a toast because the name is only two characters once spaces are removed. A taken name is reported only by a short toast, so nothing on the field shows what is wrong. Nothing stops a second tap while a check is running, and that tap is silently ignored. If the user leaves while a check is running, a late answer can still open the next screen or show a message. Problems should show on the field, and late answers should be dropped.

The screen normalizes the typed username by stripping every whitespace run and lowercasing it, in getUsernameString. It then checks the normalized name locally for a minimum of three characters and asks UsernameValidateTask whether the name exists. Only code 300 opens RegisterActivity. Every path that reports a problem uses Toast.makeText with one of three string resources: username_invalid, username_used and username_validate_error. A toast disappears after a moment and is not tied to the field. That is the first weakness: a user who is told their name is taken has no lasting mark on the field to look at while they change it.

The second weakness is that the button and the check disagree about what a valid name is. onTextChanged counts s.length(), the raw text with spaces, while onClick counts the normalized name. The existing comment admits this: "a b" has three raw characters, so the button turns white and enabled, but the click rewrites the field to "ab" and shows the username_invalid toast. The user is invited to press a button that can only produce an error. I want the button to use the same normalization as the check, so this error is avoided rather than reported. To keep the two from drifting apart, I move the regex and lowercasing into one static helper, normalizeUsername, taking a CharSequence. getUsernameString calls it with the field text, and onTextChanged calls it with s.

The third weakness is the validateInProgress flag. It stops a second task from starting, but the button stays enabled and a second tap does nothing at all. I would rather make the state visible. The button goes gray and disabled when the check starts, and it comes back according to the current text when the answer arrives. For that I add setNextStepEnabled, which sets the color and the enabled state together. The same pair of calls appears in onCreate and twice in onTextChanged, so onCreate uses the helper too. onTextChanged also has to respect the flag, or typing during a check would turn the button back on. The rule becomes: enabled only when no check is running and the normalized length is at least three.

The fourth weakness is lifecycle. goBack calls finish() and ignores validateInProgress, and the field's own comment says so. If the user backs out while the task is running, onSuccess still runs and may call startActivity for RegisterActivity from a screen that is already closing, or show a toast about a screen the user has left. Disabling the back action during a check would trap the user if the network hangs. So the callbacks instead clear the flag first and then return early when isFinishing() is true. I update the field's comment to describe this.

For marking the field I use EditText.setError with getString(messageId). It is part of the platform widget, needs no new import, and uses only the string resources the file already refers to. The helper showUsernameError sets the error, requests focus and still shows the toast, so the text users see today is unchanged. It now also stays on the field. I use it for username_invalid and username_used, because those are about the name itself. username_validate_error means the check could not be made, which is not a fault in the name, so it stays a plain toast.

The error has to go away once the user edits the name, so onTextChanged calls setError(null) on the field. There is an ordering question here. onClick calls setText(username), which fires onTextChanged and clears any old error. Only after that does it decide whether the name is invalid and set a new error. In the asynchronous case the error is set in the callback, after that rewrite. So a fresh error is never wiped by the rewrite that led to it, and the next keystroke removes it.

Adding new string resources for more specific messages would be more precise, for example "spaces are removed" or "check already running". But those belong to the resource files, and I want this change to stay within what the screen already has. Distinguishing error codes in onSuccess is another possibility the code points at: today any code other than 300, including 0, reads as "name used". I cannot tell from these lines which other codes the server sends, so I keep that mapping as it is. I only change where the message appears.

Take "a b" as an example. Today the button is enabled at three raw characters. A tap rewrites the field to "ab" and toasts username_invalid. With the new code, normalizeUsername gives "ab" of length 2, so the button stays gray and disabled and no error path is reached. The username_invalid branch in onClick stays as a safeguard, and its comment changes to say that it rarely fires now.

A second example is " Ann " where the name already exists. Today the field is rewritten to "ann", the button stays enabled throughout the check, and a toast reports username_used. With the new code the button goes gray during the check. When a code other than 300 comes back, the field shows the username_used error and has focus, the same toast appears, and the button is enabled again because "ann" has three characters and no check is running. When a code of 300 comes back, RegisterActivity opens as before with the extra "username" set to "ann", and the button is restored for when the user returns.

Callers are unaffected. MainActivity starts this screen with a plain intent. The account test reaches it through a helper that expects this class. No public name, intent extra or error-code meaning changes. goBack, onClick, beforeTextChanged and afterTextChanged keep their signatures, so the layout's click binding and the listener registration still work.

A test should check several things. Typing "a b" leaves the next button disabled, and typing "abc" enables it. After a tap the button is disabled until the listener answers. A non-300 answer leaves an error on the field that a following keystroke clears. Finishing the activity before onSuccess with 300 starts no RegisterActivity. A failure re-enables the button and sets no field error.

@@ -30,10 +30,46 @@
 public class RegisterUsernameValidateActivity extends AppCompatActivity implements View.OnClickListener, TextWatcher {
 
     /**
-     * Set before the task starts and cleared at the end of both listener methods; unlike the
-     * password screens, goBack ignores it.
+     * Set before the task starts and cleared first thing in both listener methods; unlike the
+     * password screens, goBack ignores it, so the listener drops answers that arrive after the
+     * screen is finishing.
      */
     private boolean validateInProgress = false;
+
+    /**
+     * Removes whitespace anywhere in the text, not only at the ends, then lowercases: " Ann Lee "
+     * becomes "annlee". Used both for the check and for the button state so the two agree.
+     */
+    private static String normalizeUsername(CharSequence text) {
+        return text.toString().replaceAll("\\s+","").toLowerCase();
+    }
+
+    /**
+     * Turns the next button on or off together with its color.
+     */
+    private void setNextStepEnabled(boolean enabled) {
+        TextView nextStep = (TextView)findViewById(R.id.register_username_validate_next_step);
+        nextStep.setTextColor(getResources().getColor(enabled ? android.R.color.white : R.color.colorDarkGray));
+        nextStep.setEnabled(enabled);
+    }
+
+    /**
+     * Restores the button after a check from the current text.
+     */
+    private void refreshNextStep() {
+        setNextStepEnabled(!validateInProgress && getUsernameString().length() >= 3);
+    }
+
+    /**
+     * Reports a problem with the typed name on the field itself, where it stays until the text
+     * changes, and also as a toast.
+     */
+    private void showUsernameError(int messageId) {
+        EditText usernameEditText = (EditText)findViewById(R.id.register_username_validate_edittext);
+        usernameEditText.setError(getString(messageId));
+        usernameEditText.requestFocus();
+        Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +80,7 @@
         TextView nextStep = (TextView)findViewById(R.id.register_username_validate_next_step);
         // The button starts gray and disabled because the field starts empty; onTextChanged takes
         // over from the first edit.
-        nextStep.setTextColor(getResources().getColor(R.color.colorDarkGray));
-        nextStep.setEnabled(false);
+        setNextStepEnabled(false);
         nextStep.setOnClickListener(this);
 
         EditText usernameEditText = (EditText)findViewById(R.id.register_username_validate_edittext);
@@ -58,9 +93,7 @@
 
     private String getUsernameString() {
         final EditText usernameEditText = (EditText)findViewById(R.id.register_username_validate_edittext);
-        // Removes whitespace anywhere in the text, not only at the ends, then lowercases: " Ann
-        // Lee " becomes "annlee".
-        return usernameEditText.getText().toString().replaceAll("\\s+","").toLowerCase();
+        return normalizeUsername(usernameEditText.getText());
     }
 
     public void goBack(View view) {
@@ -78,18 +111,26 @@
         usernameEditText.setText(username);
         usernameEditText.setSelection(usernameEditText.length());
 
-        // Checked after normalization: "a b" enables the button with 3 raw characters but becomes
-        // "ab" and is rejected here.
+        // Checked after normalization. The button already follows the normalized length, so this
+        // is only a safeguard and rarely fires.
         if(username.isEmpty() || username.length() < 3) {
-            Toast.makeText(getApplicationContext(), R.string.username_invalid, Toast.LENGTH_SHORT).show();
+            showUsernameError(R.string.username_invalid);
         }
         else {
             if(!validateInProgress) {
                 validateInProgress = true;
+                // The button stays off while the check runs, so a second tap cannot look ignored.
+                setNextStepEnabled(false);
                 UsernameValidateTask usernameValidateTask = new UsernameValidateTask(getApplicationContext(), username);
                 usernameValidateTask.setListener(new UsernameValidateTask.TaskListener() {
                     @Override
                     public void onSuccess(int errcode) {
+                        validateInProgress = false;
+                        // The user may have left with goBack while the check ran; a late answer
+                        // must not open RegisterActivity or report on a closed screen.
+                        if(isFinishing()) {
+                            return;
+                        }
                         // 300: user does not exist, so the name is free
                         if(errcode == 300) {
                             Intent intent = new Intent(getApplicationContext(), RegisterActivity.class);
@@ -98,18 +139,23 @@
                         }
                         else {
                             // Any other code, including 0, is reported as the name already being
-                            // used.
-                            Toast.makeText(getApplicationContext(), R.string.username_used, Toast.LENGTH_SHORT).show();
+                            // used, marked on the field until the name is changed.
+                            showUsernameError(R.string.username_used);
                         }
-                        // Cleared after RegisterActivity is started, so returning to this screen
-                        // allows another check.
-                        validateInProgress = false;
+                        // The flag is already cleared, so returning to this screen finds the
+                        // button usable and allows another check.
+                        refreshNextStep();
                     }
 
                     @Override
                     public void onFailure() {
+                        validateInProgress = false;
+                        if(isFinishing()) {
+                            return;
+                        }
+                        // The check itself failed, not the name, so the field is not marked.
                         Toast.makeText(getApplicationContext(), R.string.username_validate_error, Toast.LENGTH_SHORT).show();
-                        validateInProgress = false;
+                        refreshNextStep();
                     }
                 });
                 usernameValidateTask.execute((Void)null);
@@ -122,17 +168,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        TextView nextStep = (TextView)findViewById(R.id.register_username_validate_next_step);
-        // Counts raw characters, spaces included, so the button can be enabled for text that
-        // normalizes to fewer than 3 characters.
-        if(s.length() >= 3) {
-            nextStep.setTextColor(getResources().getColor(android.R.color.white));
-            nextStep.setEnabled(true);
-        }
-        else {
-            nextStep.setTextColor(getResources().getColor(R.color.colorDarkGray));
-            nextStep.setEnabled(false);
-        }
+        // Any edit, including the rewrite in onClick, clears an earlier error on the field; new
+        // errors are set only after that rewrite.
+        EditText usernameEditText = (EditText)findViewById(R.id.register_username_validate_edittext);
+        usernameEditText.setError(null);
+        // Counts normalized characters, like onClick, so "a b" does not enable the button; it
+        // stays off while a check runs.
+        setNextStepEnabled(!validateInProgress && normalizeUsername(s).length() >= 3);
     }
 
     @Override
